On Android 6.0 and above, the status bar icons can be switched to dark, but they cannot be switched back to light. The only way to undo it today is to overwrite all system UI flags. Screens that change background at runtime need a clean way to toggle the icon colour both ways.

Right now `setLightStatusBarIcons` reads the decor view's system UI visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes it back. There is no matching operation that clears that bit. A caller who turns dark icons on, for example after `makeStatusBarTransparent`, and later wants light icons again has to call `setSystemUiVisibility` with a hand-built value. Doing that is also how `setStatusBarColor` ends up with light icons: it replaces every flag with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That throws away whatever else the caller had set, so it is not a real toggle.

I want an overload that takes a boolean. It sets the bit when the boolean is true and masks it out with `&= ~` when it is false, and it leaves every other flag as it is. The existing one-argument method stays public and delegates with `true`, so the current callers keep exactly today's behaviour. I prefer this to a separate "clear" method because callers often have the desired state as a boolean already. `setStatusBarColor` is a good example, since it has `setTransform` in hand. I also route its `if (setTransform)` branch through the new overload so that there is one code path for this flag. There, the flags were just reset to fullscreen|stable, so the false case masks a bit that is already clear. That costs one redundant but harmless `setSystemUiVisibility` call and gives the same visible result.

Take an example. If the decor view's flags are fullscreen|stable|light and I call the new method with `false`, the result is fullscreen|stable. Today nothing in this class can produce that without also resetting the layout flags. Calling it with `true` on fullscreen|stable gives fullscreen|stable|light, the same as the old method does. Below API 23 both variants still do nothing, because of the existing `Build.VERSION_CODES.M` guard.

A test should pin three things down. Toggling true then false restores the original flag value exactly. Unrelated bits such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` survive both directions. The single-argument form still only ever adds the bit.

@@ -19,10 +19,23 @@
     private static final int DEFAULT_DP_SIZE = 36;
 
     public static void setLightStatusBarIcons(Activity activity) {
+        setLightStatusBarIcons(activity, true);
+    }
+
+    /**
+     * 切换 Android 6.0 以上状态栏图标的深浅色，不影响其他 flag
+     * @param activity 当前 activity
+     * @param light 为 true 时使用深色图标，为 false 时恢复浅色图标
+     */
+    public static void setLightStatusBarIcons(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
             int flags = decorView.getSystemUiVisibility();
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(flags);
         }
     }
@@ -68,9 +81,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (apiVersion>=23) {
                 window.setStatusBarColor(color);
-                if (setTransform) {
-                    setLightStatusBarIcons(activity);
-                }
+                setLightStatusBarIcons(activity, setTransform);
             } else {
                 window.setStatusBarColor(defaultColor);
             }
